Every debug upload asks the server to send an e-mail and is given a fixed five minute timeout, because both are hard-wired where the upload request is built. Code that wants to send logs quietly, or to give up sooner on a poor link, has no way to say so. Let whoever creates a debug upload choose whether it asks for an e-mail and how long it may take. An upload without an e-mail should leave the sendEmail field out of the form. A timeout of zero or less should be refused on creation. Uploads created the present way must behave as they do now.

The upload branch of `run` decides two things on behalf of everybody. It puts `sendEmail` with the value `"true"` into `params` without any condition, and it sets `request.timeout` to 300000. Nothing the creator passes can reach either line. The constructor takes an owner, two untyped arguments and a kind, and for an upload the two arguments are already spoken for: the URL and the bytes.

That suits the one flow I know of that creates an upload, the support e-mail task, which passes the core client, a provisioning URL, the zipped bytes and kind 3. There an e-mail is the whole point and a long wait is acceptable. It suits nothing else. A background upload of logs would send somebody an e-mail each time, and on a weak link a request could stay outstanding for up to five minutes, even when the creator would rather give up after one.

So the need is for two settings that travel with the task, from the thread that creates it to the thread that runs it. Final fields are the natural carrier, since `kind`, `owner`, `firstArg` and `secondArg` already travel that way. I add `sendEmail` and `uploadTimeout` beside them and have the upload branch read them in place of the literals.

One alternative is to invent another kind, say a quiet upload with its own number. The header says any value other than 0, 1 and 2 is an upload, so a new number would silently change meaning for anyone already passing it, and it would still do nothing for the timeout. Another is to pack the settings into `secondArg` along with the bytes. That makes an untyped argument harder to get right, in a class whose header already warns that a mismatched pairing ends in a `ClassCastException`.

I prefer a constructor meant only for uploads, with real types: the call manager, a `String`, a `byte[]`, a `boolean` and an `int`. The compiler then checks the pairing that the four-argument constructor leaves to the creator, and the kind need not be passed at all. It takes five arguments where the existing public ones take four and one, so no present call can resolve to it by accident. I write the call manager's type fully qualified, because the header distinguishes it as the `app.callmanager` one.

The assignments move into a private constructor that takes all six values, and the four-argument one delegates to it with `true` and the default timeout. The single-argument floor request goes through the four-argument constructor, so it picks up the same defaults without being touched. Floor and packet tasks therefore carry two values that mean nothing to them, which costs little; the field comments say that only uploads use them.

Take the present support call: a URL, the zip bytes and kind 3. Under the present lines the form has `sendEmail` equal to `"true"` and the request gets a timeout of 300000. Under the new lines the delegating constructor stores `true` and 300000, the condition around `params.put` holds, and the request ends up with the same two values. The default has to stay exactly that, or an existing flow would quietly stop sending its e-mail.

Now take a quiet upload with a null URL, some bytes, `false` and 60000. Today the closest a creator can get is kind 3, which still asks for the e-mail and still allows 300000 ms. With the new constructor `params` stays empty, so the form has no `sendEmail` field, and the timeout is 60000. I allow a null URL because the existing branch accepts one; the comment on the new constructor says that the uploader's stored address then stays as it is.

Leaving the field out is a deliberate choice over sending `"false"`. A script that only tests for the presence of the field would still send the e-mail on `"false"`, and I don't want to introduce a value that the server has perhaps never received. Absence is probably read as no e-mail, but that has to be checked against the server script, as does whether `FormTransaction` accepts an empty table. I expect it does, since it is handed a general `Hashtable`, but this is the first time it would get one with no entries.

The timeout needs a bound. What the transaction layer does with zero or a negative number is not something to find out in the field: it might mean an immediate failure or no limit at all. I reject anything that is not positive with an `IllegalArgumentException` in the new constructor, so the mistake surfaces where the task is created and not later on the task thread. A value of 1 is accepted, useless as it is, because picking a sensible minimum would be guesswork. The four-argument constructor always supplies 300000, so it needs no check.

Two comments next to the request would become false. One says the form has `sendEmail` set to true, and the other states the fixed 300,000 ms. The second also calls the attempt unsigned, although the line below it sets `signed` to `true`; since I have to reword that sentence anyway, I make it agree with the assignment. The assignments to `state`, `signed` and `retryable` keep their values, so a shorter timeout still means one attempt and not several.

A test should pin the defaults first: a task built with four arguments and kind 3 has `sendEmail` true and `uploadTimeout` 300000. Then it should build an upload with `false` and 60000, run it against a fake processor, and check that the enqueued request has a timeout of 60000 and that its form has no `sendEmail` entry. The two settings are independent, so `true` with 60000 deserves a case as well. Last, timeouts of 0 and -1 should throw from the constructor, while 1 should not.

@@ -5,7 +5,9 @@
  * on a SocketConnection, and any other value sends a debug upload for the app.callmanager
  * CallManager. The casts depend only on kind, so the creator must pair each kind with the matching
  * owner and argument types, or run throws ClassCastException. Packet events carrying a socket that
- * is no longer the owner's current one are logged and dropped.
+ * is no longer the owner's current one are logged and dropped. A debug upload can be built with its
+ * own choice of e-mail and timeout; a task built any other way asks for the e-mail and allows five
+ * minutes, and the other three events ignore both settings.
  */
 package app.call2;
 
@@ -31,6 +33,16 @@
 
 public final class SessionEventTask extends task.Task {
 
+    /**
+     * Kind of the uploads built with their own settings; like any value other than 0, 1 and 2 it
+     * makes run send a debug upload.
+     */
+    private static final int KIND_DEBUG_UPLOAD = 3;
+    /**
+     * Timeout in milliseconds (five minutes) of an upload whose creator does not choose one.
+     */
+    private static final int DEFAULT_UPLOAD_TIMEOUT = 300000;
+
     public final int kind;
     public final Object owner;
     /**
@@ -40,12 +52,27 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Whether a debug upload asks the server to send an e-mail; used by uploads only.
+     */
+    public final boolean sendEmail;
+    /**
+     * How long a debug upload may take, in milliseconds; used by uploads only.
+     */
+    public final int uploadTimeout;
 
     public SessionEventTask(Object owner, Object firstArg, Object secondArg, int kind) {
+        this(owner, firstArg, secondArg, kind, true, DEFAULT_UPLOAD_TIMEOUT);
+    }
+
+    private SessionEventTask(Object owner, Object firstArg, Object secondArg, int kind,
+                             boolean sendEmail, int uploadTimeout) {
         this.kind = kind;
         this.owner = owner;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.sendEmail = sendEmail;
+        this.uploadTimeout = uploadTimeout;
     }
 
     @Override
@@ -172,7 +199,10 @@
                 }
                 ServerConfig uploader = ((app.callmanager.CallManager) owner).debugUploader;
                 Hashtable<String, String> params = new Hashtable<>(1);
-                params.put("sendEmail", "true");
+                // Without an e-mail the field is left out altogether rather than sent as false.
+                if (sendEmail) {
+                    params.put("sendEmail", "true");
+                }
                 // With no endpoint stored in listener, the built-in provisioning address is used
                 // as the base.
                 if (uploader.listener == null) {
@@ -186,15 +216,16 @@
                 if (indexOf > 0) {
                     uploader.listener = ((String) uploader.listener).substring(0, indexOf) + "debugUpload.php";
                 }
-                // The form sends params with sendEmail set to true and the bytes from secondArg,
-                // and its result comes back through a CallbackAdapter of kind 9 on the uploader.
+                // The form sends params, which is empty when no e-mail is wanted, and the bytes
+                // from secondArg, and its result comes back through a CallbackAdapter of kind 9 on
+                // the uploader.
                 TransactionRequest request = new FormTransaction((String) uploader.listener, params,
                         (byte[]) secondArg, new CallbackAdapter(9, uploader));
-                // A single unsigned attempt of type 20480 (the type the data channel keeps across a
-                // reset) with a 300,000 ms (five minute) timeout.
+                // A single signed attempt of type 20480 (the type the data channel keeps across a
+                // reset) with the timeout chosen by the creator, five minutes by default.
                 request.state = 20480;
                 request.signed = true;
-                request.timeout = 300000;
+                request.timeout = uploadTimeout;
                 request.retryable = false;
                 ((TransactionProcessor) uploader.core).enqueue(request);
             }
@@ -208,4 +239,17 @@
     public SessionEventTask(CallInstance instance) {
         this(instance, null, null, 0);
     }
+
+    /**
+     * Builds a debug upload with its own settings. A null uploadUrl leaves the uploader's stored
+     * address as it is, and the timeout is in milliseconds and must be positive.
+     */
+    public SessionEventTask(app.callmanager.CallManager callManager, String uploadUrl,
+                            byte[] uploadData, boolean sendEmail, int uploadTimeout) {
+        this(callManager, uploadUrl, uploadData, KIND_DEBUG_UPLOAD, sendEmail, uploadTimeout);
+        // Refused here so that the mistake shows up at the creator, not on the task thread.
+        if (uploadTimeout <= 0) {
+            throw new IllegalArgumentException("Upload timeout must be positive: " + uploadTimeout);
+        }
+    }
 }
